A joke row only reacts to a plain tap, which opens the caller's item action, and to a tap on its heart. A screen cannot offer a second row action, such as sharing or copying a joke, without adding more buttons to every row. The adapter should report long presses on a row by position, like taps, and leave rows alone when nobody listens.

Today the row view gets a single click listener in onCreateViewHolder. It reads the holder's binding adapter position when the tap happens, ignores NO_POSITION and forwards the position to itemListener. The heart button has its own handler that flips the favorite flag. No other gesture on a row reaches the caller. A long press on row 3, for example, does nothing at all: the row has no long-click listener, so the view is not long-clickable. A screen that wants a secondary action on a joke has no hook for it.

I want a long-press counterpart to itemListener, exposed the same way as a public field the caller assigns after construction, since that is how the list fragment wires itemListener and favoriteListener. The existing OnItemClickListener lives in another package and only has a void onItemSelected(int). A long press needs a boolean result, so the caller can say whether it consumed the press. That is why I declare a small nested interface, OnItemLongClickListener with boolean onItemLongPressed(int position), instead of reusing the tap listener. Reusing it would force every long press to count as handled, and it would blur which gesture fired.

The handler mirrors the tap handler. It looks up the position when the press happens, and it returns false for NO_POSITION or when itemLongListener is null, so an unhandled press is not swallowed. Otherwise it returns whatever the listener returns. Pressing row 3 with a listener that returns true gives onItemLongPressed(3) and a consumed press. The view then also does its usual long-press haptic feedback. With no listener, the result is false and nothing happens.

There is one catch. Calling setOnLongClickListener makes the row long-clickable, so accessibility services would announce a hold action on every row even when no one listens. To keep today's behaviour for callers that never set the field, onBindViewHolder sets the row's long-clickable state from whether itemLongListener is non-null. Binding always runs after creation, so this overrides the flag the listener setter turned on. If a caller assigns the listener only after rows are already bound, those rows stay non-long-clickable until they are rebound. The fragment probably assigns its listeners right after constructing the adapter, before layout, so this should not matter, but it is worth keeping in mind. Tap handling, the heart handler, the shared list and the existing fields are untouched. The new class comment names the long press next to the tap.

A test should pin down several things. A long press on a bound row with a listener calls onItemLongPressed with that row's current position, even after items above it move. The press returns the listener's boolean. With the field left null, the row reports isLongClickable() as false and a performed long click returns false. A press while the holder has NO_POSITION never reaches the listener.

@@ -28,16 +28,27 @@
 import pt.fenmezo.anedotas.R;
 
 /**
- * One row per joke with its title, text and heart. A tap on the row goes to itemListener; a tap
- * on the heart flips the joke's favorite flag, then tells favoriteListener.
+ * One row per joke with its title, text and heart. A tap on the row goes to itemListener, a long
+ * press on the row to itemLongListener; a tap on the heart flips the joke's favorite flag, then
+ * tells favoriteListener.
  */
 public final class JokeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Receives long presses on a row, by adapter position. Returning true consumes the press;
+     * returning false lets it fall through as if nothing had handled it.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongPressed(int position);
+    }
+
     /**
      * Raw list: elements must be Anedota, since they are cast both in onBindViewHolder and in the
      * heart handler.
      */
     public final ArrayList jokes;
     public OnItemClickListener itemListener;
+    /** Optional; while it is null rows are bound as not long-clickable. */
+    public OnItemLongClickListener itemLongListener;
     public FavoriteChangeListener favoriteListener;
 
     public JokeListAdapter(ArrayList jokes) {
@@ -52,6 +63,12 @@
         row.setOnClickListener(v -> {
             int position = holder.getBindingAdapterPosition();
             if (position != RecyclerView.NO_POSITION && itemListener != null) itemListener.onItemSelected(position);
+        });
+        row.setOnLongClickListener(v -> {
+            int position = holder.getBindingAdapterPosition();
+            // Returning false when nothing handles the press leaves it unconsumed.
+            if (position == RecyclerView.NO_POSITION || itemLongListener == null) return false;
+            return itemLongListener.onItemLongPressed(position);
         });
         row.findViewById(R.id.favorita).setOnClickListener(v -> {
             int position = holder.getBindingAdapterPosition();
@@ -71,6 +88,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Anedota anedota = (Anedota) jokes.get(position);
+        // setOnLongClickListener made the row long-clickable; only keep that while someone listens,
+        // so accessibility services do not announce a hold action that does nothing.
+        holder.itemView.setLongClickable(itemLongListener != null);
         ((TextView) holder.itemView.findViewById(R.id.titulo)).setText(anedota.title);
         ((TextView) holder.itemView.findViewById(R.id.anedota)).setText(anedota.text);
         MaterialButton favoriteButton = holder.itemView.findViewById(R.id.favorita);
